In the ordered-practice list, a question row that shows the right arrow can still react like a download button. If its view was used before by a row that needed audio, a tap on the arrow starts that earlier question's download instead of being treated as a tap on the row. Rows that offer no download should not carry a download action, whatever the view showed before. The show-or-hide rules for the question texts and counts are also written out several times, which makes them easy to break. State each rule once, with what every row displays unchanged.

The view iv_download in a question row has two jobs. When item.needDownload is true, it shows ic_downlad_arr and gets a click listener that calls PracticeDataUtil.startDownload. When the flag is false and the question type is 102 or 150, the same view becomes visible again with ic_arr_right_svg. The second case changes the picture only, and nothing in that branch touches the listener.

That matters because a RecyclerView hands the same holder to different items. A listener set during one bind stays on the view until something replaces it. So a holder that showed a download row and is then bound to a type 102 question draws an arrow, but the arrow still has the old click action. The current else branch hides pb_download and iv_download first, and hiding a view does not remove its listener either.

A concrete case shows the effect. Suppose question A has needDownload true and is bound to a holder, and the holder is later bound to question B with needDownload false and questionType 102. Under the present lines, a tap on B's arrow runs the listener that captured A. It passes A as the item, but helper.adapterPosition is read at click time, so the position belongs to B. The download is therefore started for one question and tied to the row of another.

The same thing can happen without scrolling. If a type 150 question is bound with needDownload true and the same holder is bound to it again with the flag false, the icon turns into an arrow and a tap starts the download once more. With the new lines, both cases end with an arrow that has no listener.

Removing the listener is only half of the fix. Calling setOnClickListener on a View makes it clickable if it was not, even when the argument is null. A clickable view consumes the touch, so the arrow would swallow the tap and the row behind it would never receive it. For this reason clearDownloadClick passes null first and then sets isClickable to false. The order is important, because the reverse order would leave the view clickable.

I place the clearing at the top of the non-download branch, directly after iv_download is hidden, and not only inside the arrow case. Every row that does not offer a download then starts from the same state, and a further row kind that reuses the icon cannot inherit the problem. An alternative is to check needDownload inside the listener, but the listener holds the old item, whose flag can still be true, so that check would not help when the holder has moved to another question. It would also leave the arrow clickable.

The series header gets the same treatment when it needs no download. There the icon is set to GONE, so a tap cannot reach it and the user sees no difference. The reason to clear it anyway is that a hidden icon should not keep a listener that refers to an earlier item, and both row kinds then follow one rule.

Setting and clearing the action now belong together, so I move the question row's listener into setDownloadClick and put clearDownloadClick next to it. The arguments stay as they are: the adapter, helper.adapterPosition, a count of 1, the progress view, the icon, the item and rxDownload!!. The item parameter has the type OrderPracticeBodyBean, which is the type the smart cast already gives in this branch, so the call to startDownload resolves as before. I do not share the method with the header, because I would have to check how startDownload declares its item parameter before passing it a more general type.

The second part concerns the text rules. The non-download branch contains two nearly identical blocks, one for item.questionIsFinish and one for its opposite. Both write "correct/all" into tv_count and both apply the same rule to tv_listen_carefully_count. The only real difference is that an unfinished question with questionFinishCount 0 hides its score. In bindCounts that becomes one condition: the score shows when the question is finished or when questionFinishCount is not 0.

The values confirm that the two forms agree. A finished question with 7 correct of 10 gives "7/10" now and afterwards, even if its questionFinishCount is 0. An unfinished question with questionFinishCount 3 and 2 correct of 10 gives "2/10" in both forms, and with questionFinishCount 0 the score view is GONE in both. A listenCarefullyCount of 2 gives "精听2次", and 0 hides the label, whether or not the question is finished.

The content title and the topic follow the same pattern of showing text when there is some and using GONE otherwise. I use one method, showTextOrHide, for these two and for the two counts. The type 38 condition stays with the content title: for any other type the method receives null and the view is hidden. TextUtils.isEmpty covers both null and the empty string, so an empty contentTitle on a type 38 question is still hidden.

When both counts must disappear, as in download rows and arrow rows, hideCounts sets the two views to GONE. I keep the helper.setVisible calls for iv_download and pb_download as they are, since replacing them with direct visibility assignments could change how the row is laid out. The types 102 and 150 move into a constant set, because a list that is built again on every bind of a question row without a download never changes its content.

There is one thing to check outside these lines. If a screen registers its own child click on iv_download, clearing the listener removes that one as well. This is probably not the case, since the download listener would already overwrite it on any row that needs audio. The filter view creates the adapter with OrderQuestionAdapter(ArrayList()), and neither the constructor nor any public member changes, so that line keeps working.

A test should bind one holder twice. The first item needs audio, the second has needDownload false and type 102, and the icon must then be visible, have no click listener and not be clickable. Binding a download item to the holder again must restore the click, which proves that clearing is not permanent. A small table of finished flag, questionFinishCount and listenCarefullyCount should pin the text and visibility of both counts, because the two former branches now depend on one condition.

@@ -5,7 +5,9 @@
  * the row position, to PracticeDataUtil.startDownload when their download icon is clicked. Headers
  * also call dealAudioFile on bind. Question rows re-check needDownload against DBQueryHelper on
  * each bind and write the result back into the item. That flag then decides whether the row shows
- * a download icon, an arrow, or its score and listen-carefully counts.
+ * a download icon, an arrow, or its score and listen-carefully counts. Rows that offer no download
+ * also clear the click on their icon, because a reused view may still hold the one of an earlier
+ * row.
  */
 package io.dcloud.H58E83894.ui.make.practice.adapter
 
@@ -35,7 +37,7 @@
 
     /**
      * Set up in init with FileUtil's download path and a retry count of 3. The convert branches
-     * dereference it with !!.
+     * and setDownloadClick dereference it with !!.
      */
     var rxDownload: RxDownload?
 
@@ -100,6 +102,7 @@
                         }
                     } else {
                         imageView.visibility = View.GONE
+                        clearDownloadClick(imageView)
                     }
                 }
             }
@@ -122,23 +125,11 @@
                     val topic = helper.getView<TextView>(R.id.tv_topic)
                     // The content title appears only for question type 38 with a non-empty
                     // contentTitle. The topic line below depends only on topic being non-empty.
-                    if(item.questionType == 38){
-                        if(!TextUtils.isEmpty(item.contentTitle)){
-                            contentTitle.visibility = View.VISIBLE
-                            contentTitle.text = item.contentTitle
-                        }else{
-                            contentTitle.visibility = View.GONE
-                        }
-                    }else{
-                        contentTitle.visibility = View.GONE
-                    }
-
-                    if(!TextUtils.isEmpty(item.topic)){
-                        topic.visibility = View.VISIBLE
-                        topic.text = item.topic
-                    }else{
-                        topic.visibility = View.GONE
-                    }
+                    showTextOrHide(
+                        contentTitle,
+                        if (item.questionType == 38) item.contentTitle else null
+                    )
+                    showTextOrHide(topic, item.topic)
 
 
                     if (item.needDownload) {
@@ -173,79 +164,22 @@
                         helper.setVisible(R.id.iv_download, true)
                         helper.setVisible(R.id.pb_download,false)
                         helper.setImageResource(R.id.iv_download, R.drawable.ic_downlad_arr)
-
-                        helper.getView<TextView>(R.id.tv_count).visibility = View.GONE
-                        helper.getView<TextView>(R.id.tv_listen_carefully_count).visibility =
-                            View.GONE
-
-                        val imageView = helper.getView<ImageView>(R.id.iv_download)
-                        imageView.setOnClickListener {
-                            val progressView =
-                                helper.getView<CustomProgressBar>(R.id.pb_download)
-                            PracticeDataUtil.startDownload(
-                                this,
-                                helper.adapterPosition,
-                                1,
-                                progressView,
-                                imageView,
-                                item,
-                                rxDownload!!
-                            )
-                        }
+                        hideCounts(helper)
+                        setDownloadClick(helper, item)
                     } else {
                         helper.setVisible(R.id.pb_download,false)
                         helper.setVisible(R.id.iv_download, false)
+                        clearDownloadClick(helper.getView<ImageView>(R.id.iv_download))
 
 
                         // Types 102 and 150 never show counts. They show the right arrow in the
                         // same view that otherwise holds the download icon.
-                        val questionItems = arrayListOf<Int>()
-                        questionItems.add(102)
-                        questionItems.add(150)
-
-                        if (questionItems.contains(item.questionType)) {
+                        if (ARROW_ONLY_TYPES.contains(item.questionType)) {
                             helper.setVisible(R.id.iv_download, true)
                             helper.setImageResource(R.id.iv_download, R.drawable.ic_arr_right_svg)
-                            helper.getView<TextView>(R.id.tv_count).visibility = View.GONE
-                            helper.getView<TextView>(R.id.tv_listen_carefully_count).visibility =
-                                View.GONE
+                            hideCounts(helper)
                         } else {
-                            // A finished question always shows its score as correct/all, e.g. 7
-                            // correct of 10 reads "7/10".
-                            if (item.questionIsFinish) {
-                                val tvCount = helper.getView<TextView>(R.id.tv_count)
-                                tvCount.text = "${item.questionTrueCount}/${item.questionAllCount}"
-                                tvCount.visibility = View.VISIBLE
-
-                                val tvLerceCount =
-                                    helper.getView<TextView>(R.id.tv_listen_carefully_count)
-                                // The listen-carefully label, e.g. "精听2次" for a count of 2,
-                                // appears only when the count is non-zero. Unfinished questions
-                                // below follow the same rule.
-                                if (item.listenCarefullyCount != 0) {
-                                    tvLerceCount.text = "精听${item.listenCarefullyCount}次"
-                                    tvLerceCount.visibility = View.VISIBLE
-                                } else {
-                                    tvLerceCount.visibility = View.GONE
-                                }
-                            }
-                            else{
-                                val tvCount = helper.getView<TextView>(R.id.tv_count)
-                                if(item.questionFinishCount==0){//未做字段为0，隐藏tv_count
-                                    tvCount.visibility = View.GONE
-                                }else{
-                                    tvCount.text = "${item.questionTrueCount}/${item.questionAllCount}"
-                                    tvCount.visibility = View.VISIBLE
-                                }
-                                val tvLerceCount =
-                                    helper.getView<TextView>(R.id.tv_listen_carefully_count)
-                                if (item.listenCarefullyCount != 0) {
-                                    tvLerceCount.text = "精听${item.listenCarefullyCount}次"
-                                    tvLerceCount.visibility = View.VISIBLE
-                                } else {
-                                    tvLerceCount.visibility = View.GONE
-                                }
-                            }
+                            bindCounts(helper, item)
                         }
                     }
                 }
@@ -253,4 +187,81 @@
         }
     }
 
+    /**
+     * Makes the icon of a question row start the download of that question when it is clicked.
+     */
+    private fun setDownloadClick(helper: BaseViewHolder, item: OrderPracticeBodyBean) {
+        val imageView = helper.getView<ImageView>(R.id.iv_download)
+        imageView.setOnClickListener {
+            // The progress view and adapterPosition are looked up when the click happens, not at
+            // bind.
+            val progressView = helper.getView<CustomProgressBar>(R.id.pb_download)
+            PracticeDataUtil.startDownload(
+                this,
+                helper.adapterPosition,
+                1,
+                progressView,
+                imageView,
+                item,
+                rxDownload!!
+            )
+        }
+    }
+
+    /**
+     * Removes a download click that an earlier row may have left on a reused icon.
+     */
+    private fun clearDownloadClick(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Otherwise the icon would swallow taps meant for the row.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Shows the score and the listen-carefully count of a question row, each only when it has
+     * something to say.
+     */
+    private fun bindCounts(helper: BaseViewHolder, item: OrderPracticeBodyBean) {
+        // A finished question always shows its score as correct/all, e.g. 7 correct of 10 reads
+        // "7/10". An unfinished one shows it only when questionFinishCount is non-zero.
+        val hasScore = item.questionIsFinish || item.questionFinishCount != 0
+        val score =
+            if (hasScore) "${item.questionTrueCount}/${item.questionAllCount}" else null
+        showTextOrHide(helper.getView<TextView>(R.id.tv_count), score)
+
+        // The listen-carefully label, e.g. "精听2次" for a count of 2, appears only when the count
+        // is non-zero.
+        val listenCarefully =
+            if (item.listenCarefullyCount != 0) "精听${item.listenCarefullyCount}次" else null
+        showTextOrHide(
+            helper.getView<TextView>(R.id.tv_listen_carefully_count),
+            listenCarefully
+        )
+    }
+
+    private fun hideCounts(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_count).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_listen_carefully_count).visibility = View.GONE
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Question types whose rows show the right arrow instead of counts.
+         */
+        private val ARROW_ONLY_TYPES = setOf(102, 150)
+    }
+
 }
